On the promotional list, pulling up to load more or pulling down to refresh always sends a new request, even while an earlier one is still waiting for its response. A quick double pull-up asks for pages 2 and 3 at once and leaves a loading dialog that never closes. A refresh during a pending page load empties the list, and the late page then shows up first, ahead of page 1. Until the current response arrives, refresh and load-more should be ignored, so the list stays in page order with no duplicates and every loading dialog closes.

Every pull goes straight to query_GetAgentPropaganda. onRefresh resets pageNumber to 1, zeroes one_data, clears list and queries again. onLoadMore bumps pageNumber whenever hasMoreData is true and queries again. Neither one checks whether a response is still pending. The query also assigns a new LoadingDialog to mdialog each time it runs, and the handler only ever closes whatever mdialog holds when a response comes in.

That causes two concrete failures. The first is a double pull-up. Say page 1 has loaded 10 items and hasMoreData is true. A first pull moves pageNumber to 2 and sends a request. A second pull before that response moves pageNumber to 3 and sends another, and mdialog now points at the second dialog. Both responses close that same second dialog, so the first one stays on screen. If the page 2 request then fails, case 0 drops pageNumber from 3 to 2, even though page 3 may already have been appended.

The second failure is a refresh during a pending load-more. Page 2 is in flight and the user pulls down. The list is cleared, pageNumber goes back to 1 and a page 1 request goes out. If the page 2 response lands first, its items are appended to the empty list. The page 1 items follow them, and the list reads page 2 then page 1. hasMoreData is true at that point and pageNumber is 1, so the next pull-up asks for page 2 again and duplicates it.

The root problem is that the handler cannot tell which request a response belongs to. The tu.interQuery_Get call takes a what-style argument and the handler switches on 0 and 1, so there is probably nowhere to carry a per-request token without changing that helper, and it lives outside this class. I could try to rebuild a generation counter from pageNumber, but the failure path already moves pageNumber around, so that would be fragile. It is simpler to allow only one request at a time. I will add an isLoading field, set it to true in query_GetAgentPropaganda right before the dialog is created, and clear it as the first thing in handleMessage, before the getActivity() check. Every response clears the flag that way, including the UserPhone path that returns early and the case 0 failure path. Because it is cleared before the detached check, a message that arrives after detach cannot leave the flag stuck.

When isLoading is true, onLoadMore calls finishLoadMore and returns without changing pageNumber or showing the "no more data" toast. onRefresh calls finishRefresh and returns before it clears the list or resets pageNumber and one_data. Ignoring the refresh rather than queuing it is deliberate. The pending response is about to arrive anyway, and the user can pull again as soon as it does. The initial query from onCreateView stays ungated, so the first page is always requested even if an old flag somehow survived. That query also sets isLoading, which covers the window before the first response.

Here are the examples under the new rules. With page 1 loaded and a page 2 request pending, a second pull-up now finishes the load-more animation and does nothing else. pageNumber stays at 2, exactly one dialog is open, and it gets closed. A pull-down in that same window leaves the 10 items and pageNumber as they are. After page 2 arrives the list holds 20 items in order, and a later refresh clears it cleanly. Once a response has been handled the behaviour is unchanged, including the empty-page toast and the empty-state logic based on one_data.

A test should check the following. Two load-more calls in a row with no response in between send only one query and leave pageNumber at 2. A refresh while a query is pending leaves list and pageNumber unchanged. After either a msg.what 0 or a msg.what 1 is delivered, refresh and load-more work again. The UserPhone early-return path also has to clear the flag, which it does because the flag is reset before the switch. The comment on onLoadMore needs updating so it mentions that a pending request also blocks the increment.

@@ -84,6 +84,12 @@
      */
     private int one_data = 0;
     private boolean hasMoreData = false;
+    /**
+     * True from the moment a request is sent until the handler receives its response. Refresh and
+     * load-more are ignored meanwhile, so a page requested earlier can never land in a list that
+     * was cleared or advanced after it was requested.
+     */
+    private boolean isLoading = false;
 
     /**
      * 页数
@@ -148,6 +154,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While a request is still pending, the pull only ends; the list is not cleared,
+                // otherwise the pending page would be appended to the emptied list.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh starts again from page 1 with an empty list, and resets one_data so an
                 // empty first page can show the empty state again.
                 pageNumber = 1;
@@ -163,8 +175,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNumber moves forward only when the last page returned items. The handler
-                // moves it back if the request fails.
+                // pageNumber moves forward only when the last page returned items and no request
+                // is pending. The handler moves it back if the request fails.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (hasMoreData){
                     pageNumber++;
                     query_GetAgentPropaganda();
@@ -251,6 +267,8 @@
      */
     private void query_GetAgentPropaganda(){
         /*加载框*/
+        // Marks the request as pending; the handler clears it when any response arrives.
+        isLoading = true;
         mdialog = LoadingDialog.create(getContext(), "加载中.....");
         // The shared parameter map is cleared first so keys from an earlier request are not sent
         // again. For example, loading the second page sends pageNumber 2 and pageSize 10.
@@ -265,6 +283,9 @@
     private Handler handler  = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every response, failed or not, ends the pending request, so refresh and load-more
+            // are accepted again.
+            isLoading = false;
             // Once the fragment is detached there is no activity, so the message is dropped before
             // any view or context is used.
             if (getActivity() == null) {
